Converting a sleep response for upload turns every entry into a record, however short it is. A few minutes of wearing the oximeter while awake becomes a sleep record just like a full night, and the caller cannot prevent that when converting. Callers should be able to give an optional minimum sleep length in minutes, so that shorter entries are left out of the returned list. An entry exactly at the minimum stays, and so does one whose length cannot be determined. Callers that give no minimum must get the same list as today.

At present sleepResponseToOxyAddBeanList maps data.result straight through mapSleepResultToAddOxyBean, so the output always has as many beans as the response has entries. Nothing in the signature lets a caller say that a very short recording is not worth keeping. One remedy is to inspect the finished beans afterwards, where the length is already a string in sleepDuration. That is awkward, because the SleepResult with its raw values is right here when the decision should be made.

The length itself needs some care. sleepDuration is the minute gap between the reformatted start and end times, and it falls back to sleepLevelTotalMins only when calculateMinuteDifferenceFromDateTime returns null. If I filtered on sleepLevelTotalMins alone, the comparison could disagree with the stored value. An entry whose times span 40 minutes but whose stages add up to 25 would be dropped under a minimum of 30, although its bean would have said 40. I therefore want one definition of the length, used for both the stored field and the comparison, and I move the existing expression into a private helper, sleepMinutesText. It returns the same string as the present expression, so sleepDuration does not change for any entry that is kept.

For the option itself I add a last parameter, minSleepMinutes, with a default of 0. The existing callers, MineFragment among them with its five positional arguments, compile as they are. A minimum of 0 or less has to mean no filtering at all, rather than a comparison against 0. Otherwise an entry whose end time precedes its start time could yield a negative gap and vanish from the list of a caller that never asked for filtering. The check returns true for such a minimum before it looks at any duration, so the default path keeps every entry in its current order.

I put the filter before the map instead of discarding beans afterwards. Filtering the finished beans would mean reading sleepDuration back out of sleepAddBo, which is set to null on other beans and is probably declared nullable. It would also build a complete payload only to throw it away. Working on the SleepResult entries avoids both, and because filter and map both preserve order, the remaining beans still follow data.result.

The helper returns text, so the comparison parses it with toDoubleOrNull. That also avoids relying on the exact numeric type of sleepLevelTotalMins or of the minute gap, which these lines only ever turn into strings. If the text does not parse as a number, the entry is kept. Losing a real night because its length is unknown seems worse to me than letting one doubtful record through. With a positive minimum, a negative gap counts as too short and the entry is left out, which is reasonable for a recording with inconsistent times.

Take a response with two entries whose time gaps are 12 and 430 minutes. Under the present lines the result is two beans with sleepDuration "12" and "430", and that is still the result when no minimum is given. With a minimum of 30, only the second bean remains. If a third entry has unusable times, so that the gap is null, and its sleepLevelTotalMins is 25, its length text is "25" and a minimum of 30 leaves it out as well. With a minimum of 25 it stays, because the comparison is inclusive.

Two comments would become false and need to follow the code. The header says that the sleep path sends every entry through the private helper, and the comment in the function body promises the same size as data.result. One consequence for callers is that a non-empty response can now give an empty list when all of its entries are too short. A caller that passes a minimum should not read an empty list as a failed analysis.

A test should pin down that omitting the minimum gives one bean per entry in the original order, including an entry with a negative gap. It should also cover entries one minute below, exactly at and above the minimum, and the fallback to sleepLevelTotalMins when the gap is null. Finally, it should check that sleepDuration on a kept bean is the same with and without a minimum.

@@ -1,8 +1,9 @@
 /*
  * Converts pulse oximeter analysis results into AddOxyBean objects. Each bean carries exactly one
  * filled payload and has the other set to null: a SleepAddBo for a sleep analysis, or a RingAddBo
- * for a finger pulse measurement. The sleep path sends every entry of a SleepResponse through a
- * private helper. The finger path builds a single bean from one result plus start and end times
+ * for a finger pulse measurement. The sleep path sends the entries of a SleepResponse through a
+ * private helper, leaving out those shorter than an optional minimum length. The finger path
+ * builds a single bean from one result plus start and end times
  * supplied by the caller. Both paths store numbers as strings, rounding them through KotlinUtils
  * and reformatting timestamps through TimeConvertUtil, and a small data class repackages a
  * PulseOxiDataGroup's samples and time bounds.
@@ -31,14 +32,19 @@
         data: SleepResponse,
         deviceId: String,
         userId: String,
-        sourcePathList: List<String>
+        sourcePathList: List<String>,
+        // Entries shorter than this many minutes are left out. 0 or less keeps every entry.
+        minSleepMinutes: Int = 0
     ): List<AddOxyBean> {
 
-        // The output keeps the order and size of data.result, with one bean per entry, and an
-        // empty result gives an empty list. The same sourcePathList is attached to every bean.
-        return data.result.map { item ->
-            mapSleepResultToAddOxyBean(item, sourcePathList)
-        }
+        // The output keeps the order of data.result, with one bean per entry that reaches
+        // minSleepMinutes, so it is empty when there are no entries or all are too short. The
+        // same sourcePathList is attached to every bean.
+        return data.result
+            .filter { item -> reachesMinSleepMinutes(item, minSleepMinutes) }
+            .map { item ->
+                mapSleepResultToAddOxyBean(item, sourcePathList)
+            }
     }
 
     /**
@@ -64,10 +70,8 @@
                 val endTime = TimeConvertUtil.convertToTargetFormat(sleepResult.durationEndTime)
                 sleepStartTime = startTime
                 sleepEndTime = endTime
-                // Duration uses the minute gap between the reformatted start and end times. Only
-                // when that helper returns null does it fall back to sleepLevelTotalMins.
-                sleepDuration = TimeConvertUtil.calculateMinuteDifferenceFromDateTime(startTime,
-                    endTime)?.toString()?:sleepResult.sleepLevelTotalMins.toString()
+                // The minimum length check uses the same helper, so both see the same duration.
+                sleepDuration = sleepMinutesText(sleepResult)
 
                 // 睡眠分期数据
                 awakeDuration = sleepResult.sleepLevel1Mins.toString()
@@ -174,6 +178,27 @@
                 this.sourcePathList = sourcePathList
             }
         }
+    }
+
+    /**
+     * Sleep length in minutes, as the minute gap between the reformatted start and end times. Only
+     * when that gap is null does it fall back to sleepLevelTotalMins.
+     */
+    private fun sleepMinutesText(sleepResult: SleepResult): String {
+        val startTime = TimeConvertUtil.convertToTargetFormat(sleepResult.durationStartTime)
+        val endTime = TimeConvertUtil.convertToTargetFormat(sleepResult.durationEndTime)
+        return TimeConvertUtil.calculateMinuteDifferenceFromDateTime(startTime, endTime)?.toString()
+            ?: sleepResult.sleepLevelTotalMins.toString()
+    }
+
+    /**
+     * An entry whose length is not a readable number is kept, so that no record is lost only
+     * because its duration is unknown.
+     */
+    private fun reachesMinSleepMinutes(sleepResult: SleepResult, minSleepMinutes: Int): Boolean {
+        if (minSleepMinutes <= 0) return true
+        val minutes = sleepMinutesText(sleepResult).toDoubleOrNull() ?: return true
+        return minutes >= minSleepMinutes
     }
 
     /*
